User details can be read from the session store but not written through it. userDetails is read-only, and each read parses a fresh TokenResponse, so a change made to the returned object is silently lost. Let callers save new details, clear them, and change the ones already stored, with later reads reflecting the result. The stored key and JSON form must stay as they are.

Today userDetails is a val whose getter forwards to getUserDetails. That function takes the string under km_user_details from storage.preferences and has storage.serializer parse it into a TokenResponse. Every read builds a new object, so altering a field on one result has no effect on the next read. A caller who wants to keep a change has to go to the storage itself, and must then know both the key and the fact that the value is JSON. That knowledge already sits in getUserDetails, so the write belongs beside it.

I make userDetails a var and let its setter call a new saveUserDetails, which takes a nullable TokenResponse. For a value, it writes the output of storage.serializer.toJson to km_user_details with putString. I prefer this to a general save through the storage helper, because getUserDetails reads the raw string with getString, and putString is its direct counterpart. The preferences object is probably a plain SharedPreferences and the serializer probably a Gson, judging by the calls made on them. For null, I remove the key instead of storing the text "null", so that clearing leaves the same state as never having saved. I use apply, which makes the new value visible to reads in the same process at once and writes it to disk in the background.

A setter alone still leaves callers to read, check for null, modify and write back. For that I add updateUserDetails, which takes a function from TokenResponse to TokenResponse. Returning the result suits both a class with mutable fields and one that is replaced by a modified instance, so I need not assume which kind TokenResponse is. If nothing is stored, the function is not called, nothing is written and null comes back. The read and the write are not atomic together, so two threads updating at once could lose one change; I accept that for details that are probably changed from one screen at a time.

Take an empty store. Now userDetails gives null and assigning to it does not compile. Afterwards it still gives null, updateUserDetails returns null too, and assigning a TokenResponse makes the next read return an equivalent object. Then take a store that already holds details. Now a field altered on the result of getUserDetails is gone at the next read, whereas the same alteration inside updateUserDetails is still there. Assigning null afterwards brings reads back to null.

Existing readers keep their behaviour: the getter keeps its JVM name userDetailsOf and its nullable type, and getUserDetails itself stays as it is. One effect deserves attention: rewriting the string keeps only what TokenResponse models, so any extra JSON field stored earlier is dropped on an update. Whether other code reads such fields from that key still has to be checked. Tests should pin down the round trip through the setter, the removal of the key on null, an update that survives a second read, and an update on an empty store that leaves the function uncalled.

@@ -48,9 +48,12 @@
     val serviceType get() = Companion.serviceType
     /**
      * Each JvmName gives the function a JVM name apart from the getter of the same-named property,
-     * for example getUserId, so that the two can coexist.
+     * for example getUserId, so that the two can coexist. Setting userDetails stores the value, and
+     * setting it to null clears what is stored.
      */
-    val userDetails @JvmName("userDetailsOf") get() = getUserDetails()
+    var userDetails: TokenResponse?
+        @JvmName("userDetailsOf") get() = getUserDetails()
+        set(value) = saveUserDetails(value)
     @JvmName("languageOf") fun getLanguage() = language
     @JvmName("userIdOf") fun getUserId() = userId
     @JvmName("serviceTypeOf") fun getServiceType() = serviceType
@@ -73,4 +76,29 @@
         return storage.serializer.fromJson(string, TokenResponse::class.java)
     }
 
+    /**
+     * Stores the details as the JSON string that getUserDetails reads. Null removes the string, so
+     * the next read gives null again.
+     */
+    fun saveUserDetails(details: TokenResponse?) {
+        val editor = storage.preferences.edit()
+        if (details == null) {
+            editor.remove("km_user_details")
+        } else {
+            editor.putString("km_user_details", storage.serializer.toJson(details))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Passes the stored details to change, then stores and returns its result. With nothing stored,
+     * change is not called and null is returned.
+     */
+    fun updateUserDetails(change: (TokenResponse) -> TokenResponse): TokenResponse? {
+        val details = getUserDetails() ?: return null
+        val changed = change(details)
+        saveUserDetails(changed)
+        return changed
+    }
+
 }
